The buffer edits insertPair, removePair, removeOne, insertNode and insertEntry do not check the positions they receive. A bad position surfaces as a failure from the array copy or the array allocation, and that message does not say which edit was wrong or which argument caused it. Each edit should reject a position that does not fit, with a message that names the edit, the position and the buffer size. The exception should always be an IndexOutOfBoundsException, including for buffers too short to remove from, which give a NegativeArraySizeException today. Valid calls must return what they return now.

All five edits take raw slot positions and trust them. insertPairInternal states in a comment that index must lie in 0..size, the comment in insertNodeInternal says that it needs leaf + 2 <= key, and the one in insertEntryInternal says that it needs offset <= index. None of these conditions is enforced where it is stated. The functions go straight on to allocate an array and copy into it, so a wrong position is only noticed when the allocation or a copy cannot be carried out.

The result is an exception that describes the wrong thing. Take insertPair on a buffer of size 4 with index 5. The present lines allocate six slots and then copy slots 0 until 5 out of an array that has only four. The copy fails with an index exception about its own source range, and nothing in it mentions insertPair or says that 4 is the largest index allowed. With the check in place, the same call fails before any allocation with "insertPair: index 5 is not in 0..4, size 4".

The removals have a second problem, which is the exception type. For an empty buffer, removePairInternal asks for an array of size -2 and removeOneInternal asks for one of size -1. On the JVM both end in a NegativeArraySizeException, although the real mistake is that there is nothing at that position to remove. After the change, removePair with index 0 on an empty buffer reports "removePair: no pair at index 0, size 0" as an IndexOutOfBoundsException. A buffer of size 1 gives the matching message for removePair, because one slot cannot hold a pair.

I keep IndexOutOfBoundsException as the type rather than moving to IllegalArgumentException. The plain standard require would be shorter to use, but it throws IllegalArgumentException, and code that catches the index failures of today would stop matching. A small private helper, requirePosition, has the same shape as require and differs only in the type it throws. One difference remains. A failed copy on the JVM usually throws the subclass ArrayIndexOutOfBoundsException, whereas the helper throws the general class. Code that catches exactly that subclass would notice, and I still have to check that nothing does.

These edits probably run on every update of the map, so the checks have to be cheap. Each one is a range test on Int values, which the Kotlin compiler reduces to two comparisons. The helper is inline and takes the message as a lambda, so the string is only built when the check fails. That is also why I do not pass a finished String to the helper, since a valid call would then pay for formatting a text that nobody reads.

The bounds differ for each edit, so they have to be chosen one by one. insertPair accepts index equal to size, because that appends the pair. removePair needs two slots, so its last valid index is size - 2, while removeOne accepts any existing slot. On a buffer of size 4, removePair with index 3 fails today because three slots are copied into an array of two. The new check turns that into "removePair: no pair at index 3, size 4".

insertNode needs two checks, and their order matters. I test key against 0..size first and only then test leaf against 0..key - 2. Once key is known to be non-negative, key - 2 cannot wrap around, so an extreme negative key cannot slip through the second test. With size 6, leaf 3 and key 4, the pair would cover slots 3 and 4 and so overlap key. The present lines attempt a copy from slot 5 up to slot 4, which has a negative length. The new lines say "insertNode: no pair at leaf 3 that ends by key 4, size 6".

insertEntry has a naming trap. Its public parameters are leaf and key, but the private function calls the same values index and offset, and it uses key for the entry key. A message about offset would mean little to someone who wrote a call with leaf and key. I therefore use the public names in the text and say so in a comment. leaf must be an existing slot, and key must lie in 0..leaf. The allowed positions also go into the documentation of insertNode and insertEntry, where a caller will look first.

I do not try to detect every misuse. removePair with index 1 on a buffer of size 4 removes slots 1 and 2 today, and it will still do so. Whether that splits a key from its value depends on where the nodes begin, and the buffer alone does not tell that. Guessing from parity or from the type of the element could reject calls that work now, so the checks cover only positions that cannot be carried out at all.

A test should pin down both sides of each bound. For insertPair that means index 0 and index size succeed, while -1 and size + 1 throw. For the removals, the last valid index and the one after it are the interesting cases, together with an empty buffer, where the exception type changes. insertNode needs leaf equal to key - 2 as the last accepted case and leaf equal to key - 1 as the first rejected one. insertEntry needs key equal to leaf and key one above it. The failing cases should also assert the message, because the message is the purpose of the change.

@@ -9,6 +9,9 @@
 
 /**
  * Inserts and removes the elements from the array buffer.
+ *
+ * If a position does not fit the buffer, each function that edits it throws an
+ * [IndexOutOfBoundsException] whose message names the function, the position and the buffer size.
  */
 fun Array<Any?>.insertPair(index: Int, key: Any?, value: Any?): Array<Any?> =
     insertPairInternal(index, key, value)
@@ -19,9 +22,17 @@
 fun Array<Any?>.removeOne(index: Int): Array<Any?> =
     removeOneInternal(index)
 
+/**
+ * Drops the pair at slot [leaf] and stores [node] just before the old slot [key]. [key] must lie in
+ * 0..size, and [leaf] must lie in 0..key - 2.
+ */
 fun Array<Any?>.insertNode(leaf: Int, key: Int, node: Node<*, *>): Array<Any?> =
     insertNodeInternal(leaf, key, node)
 
+/**
+ * Drops the element at slot [leaf] and stores the entry at slot [key]. [leaf] must be an existing
+ * slot, and [key] must lie in 0..leaf.
+ */
 fun Array<Any?>.insertEntry(leaf: Int, key: Int, entryKey: Any?, entryValue: Any?): Array<Any?> =
     insertEntryInternal(leaf, key, entryKey, entryValue)
 
@@ -31,9 +42,22 @@
  */
 fun indexFragment(key: Int, leaf: Int): Int = key.shr(leaf).and(0x1f)
 
+/**
+ * Works like [require], but throws an [IndexOutOfBoundsException]. The message is only built when
+ * the check fails.
+ */
+private inline fun requirePosition(isValid: Boolean, lazyMessage: () -> String) {
+    if (!isValid) {
+        throw IndexOutOfBoundsException(lazyMessage())
+    }
+}
+
 private fun <K, V> Array<Any?>.insertPairInternal(index: Int, key: K, value: V): Array<Any?> {
-    // index must lie in 0..size. Example: size 4 with index 2 gives size 6, and the old slots 2
-    // and 3 move to 4 and 5.
+    requirePosition(index in 0..size) {
+        "insertPair: index $index is not in 0..$size, size $size"
+    }
+    // An index equal to size appends the pair. Example: size 4 with index 2 gives size 6, and the
+    // old slots 2 and 3 move to 4 and 5.
     val array = arrayOfNulls<Any>(size + 2)
     copyInto(array, 0, 0, index)
     copyInto(array, index + 2, index, size)
@@ -43,6 +67,10 @@
 }
 
 private fun Array<Any?>.removePairInternal(index: Int): Array<Any?> {
+    // The pair takes slots index and index + 1, so a buffer of fewer than two slots has none.
+    requirePosition(index in 0..size - 2) {
+        "removePair: no pair at index $index, size $size"
+    }
     val array = arrayOfNulls<Any>(size - 2)
     copyInto(array, 0, 0, index)
     copyInto(array, index, index + 2, size)
@@ -50,6 +78,9 @@
 }
 
 private fun Array<Any?>.removeOneInternal(index: Int): Array<Any?> {
+    requirePosition(index in 0 until size) {
+        "removeOne: no slot at index $index, size $size"
+    }
     val array = arrayOfNulls<Any>(size - 1)
     copyInto(array, 0, 0, index)
     copyInto(array, index, index + 1, size)
@@ -60,6 +91,13 @@
     // Drops the pair at leaf and places node at key - 2, where slot key lands once the pair is
     // gone; this needs leaf + 2 <= key. Example: size 6, leaf 0, key 4 moves slots 2 and 3 to 0
     // and 1, puts the node at 2, and moves slots 4 and 5 to 3 and 4.
+    // key is checked first, so key - 2 cannot overflow in the second check.
+    requirePosition(key in 0..size) {
+        "insertNode: key $key is not in 0..$size, size $size"
+    }
+    requirePosition(leaf in 0..key - 2) {
+        "insertNode: no pair at leaf $leaf that ends by key $key, size $size"
+    }
     val nodeIndex = key - 2
     val array = arrayOfNulls<Any>(size - 2 + 1)
     copyInto(array, 0, 0, leaf)
@@ -75,7 +113,14 @@
     key: K,
     value: V
 ): Array<Any?> {
-    // copyOf adds one null slot at the end. Needs offset <= index.
+    // insertEntry calls index leaf and offset key, so the messages use those names.
+    requirePosition(index in 0 until size) {
+        "insertEntry: no slot at leaf $index, size $size"
+    }
+    requirePosition(offset in 0..index) {
+        "insertEntry: key $offset is not in 0..$index, leaf $index, size $size"
+    }
+    // copyOf adds one null slot at the end.
     val newArray = this.copyOf(size + 1)
     // Shifting the tail first frees slot index + 1 before the next copy fills it; in reverse
     // order, unmoved data would be lost.
